Accepting a best answer reports its result only through toasts and, on success, an event that carries no answer id. A screen that starts the request cannot find out whether its own request went through, or why it failed. A blank reply, an unreadable one or an unlisted code leaves it with no signal at all. Let a caller optionally be told the outcome for the answer id it submitted, with exactly one success or failure per reply, including the silent cases. Existing calls that pass only an id must keep the same toasts and event.

acceptBestAnswer takes an answer id and returns nothing. What it learns from the server goes to the user as a toast, and on success it also posts QuestionDetailBestAnswerEvent(1, ""). That event is broadcast, and its arguments are the constant 1 and an empty string, so a subscriber cannot tell from them which answer was accepted. A failure is not broadcast at all. The code that started the request therefore has no programmatic way to know how it ended, for instance to re-enable a button it disabled while waiting.

The quiet paths make this worse. A blank response skips the parsing block and nothing follows. A body that is not valid JSON only has its stack trace printed. A code that matches none of the cases falls out of the switch. Showing no toast there may be tolerable for the user, but a caller waiting for an answer would wait forever. So the new callback has to cover these paths too, otherwise it would be unreliable exactly where it is needed most.

I add a second form of acceptBestAnswer that takes a listener, with one method for success and one for failure. This file already reports cancelled likes through such a pair in CencelikeListener, so the shape is familiar. Both methods receive the id that was submitted, because a list screen may have several answers and one listener object could serve all of them. The failure method also receives a message, as cencelLikeFailure does.

The alternative the code suggests is to widen the event: post it on failure as well, or put the id in it. I reject that because every current subscriber would start receiving events it does not get today, and some of them probably treat any arrival as a reason to refresh. A broadcast is also a poor fit for a result that concerns one caller. A listener leaves the event as it is and adds a direct channel beside it.

The answer adapter calls acceptBestAnswer(answerId) with a single argument, so that form has to stay. It now hands over to the new form with a listener whose two methods do nothing. That keeps one request path, and the callback code needs no check for a missing listener at each outcome. Toast texts stay the same, and nothing new is shown for the quiet cases.

For the message I pass the text that the toast shows, and an empty string when no toast is shown. Take id 42 and a reply whose code is 30009. Today the user sees 提问与被悬赏者相同 and the caller hears nothing; afterwards the same toast appears and the failure method receives 42 and that text. With code 99999 nothing at all happens today; afterwards there is still no toast, but the failure method receives 42 and an empty string. With code 1 the toast and the event come first, as now, and then the success method receives 42. I put the callback last so that the existing order of toast and event is untouched.

A network error follows the same rule: the no-internet text is fetched once, shown, and passed on. The comments that say a blank response is ignored without feedback and that unlisted codes do nothing would become misleading, so they have to describe the new behaviour, and the class summary should mention the optional listener.

Tests should pin down that each reply produces exactly one callback with the submitted id: code 1, each of the five listed failure codes, an unlisted code, a blank body, malformed JSON and a network error. They should also check that the event is posted only for code 1, and that the single-argument form still gives the same toasts and event. Whether callbacks arrive on the main thread depends on HttpClient; the toasts raised in the same place suggest they probably do, but a caller touching views should confirm it.

@@ -5,7 +5,8 @@
  * Results come back through AddLikeListener or CencelikeListener. The success callback receives
  * the same item, view and UserLinkBean that were passed in, so the caller can update them; every
  * other outcome reaches the failure callback. acceptBestAnswer reports its result with toasts and,
- * on success, an EventBus event. saveUserLinkBean persists UserLinkModel's list in shared
+ * on success, an EventBus event; a caller can also pass an AcceptBestAnswerListener to be told the
+ * outcome for its answer id. saveUserLinkBean persists UserLinkModel's list in shared
  * preferences.
  */
 package com.cybevel.cloudinstitute.model;
@@ -250,6 +251,21 @@
      * 设置最佳回答
      * */
     public void acceptBestAnswer(int id){
+        acceptBestAnswer(id, new AcceptBestAnswerListener() {
+            @Override
+            public void acceptBestAnswerSuccess(int answerId) {
+            }
+
+            @Override
+            public void acceptBestAnswerFailure(int answerId, String msgString) {
+            }
+        });
+    }
+
+    /**
+     * Same request, toasts and event as above, and also reports the outcome to the listener.
+     */
+    public void acceptBestAnswer(final int id, final AcceptBestAnswerListener listener){
         // id is the answer's message id and is sent as "msgId". The response is taken as a raw
         // String and parsed here, not by HttpClient.
         int userId = BaseApplication.getInstance().getUserId();
@@ -260,8 +276,8 @@
         HttpClient.post(ApiUrls.askAcceptMsgUrl, params, new HttpClient.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // A blank response is ignored without feedback, and a JSON parse error is only
-                // printed.
+                // A blank response and a JSON parse error show no toast; the listener gets a
+                // failure with an empty message.
                 if (!StringUtils2.isBlank(response)){
                     try {
                         JSONObject object = new JSONObject(response);
@@ -273,35 +289,50 @@
                                 ToastUtil.showShortToast(mContext, "悬赏成功");
                                 // Only success posts QuestionDetailBestAnswerEvent(1, ""), which
                                 // lets subscribers refresh the question. The listed error codes
-                                // only show a toast, and codes not listed do nothing.
+                                // show a toast and pass its text to the listener; codes not listed
+                                // show nothing and pass an empty message.
                                 EventBus.getDefault().post(new QuestionDetailBestAnswerEvent(1, ""));
+                                listener.acceptBestAnswerSuccess(id);
                                 break;
                             case 0://悬赏失败
                                 ToastUtil.showShortToast(mContext ,"悬赏失败");
+                                listener.acceptBestAnswerFailure(id, "悬赏失败");
                                 break;
                             case 30001://参数为空
                                 ToastUtil.showShortToast(mContext ,"参数为空");
+                                listener.acceptBestAnswerFailure(id, "参数为空");
                                 break;
                             case 30008://悬赏金额为0
                                 ToastUtil.showShortToast(mContext ,"悬赏金额为0");
+                                listener.acceptBestAnswerFailure(id, "悬赏金额为0");
                                 break;
                             case 30009://提问与被悬赏者相同
                                 ToastUtil.showShortToast(mContext ,"提问与被悬赏者相同");
+                                listener.acceptBestAnswerFailure(id, "提问与被悬赏者相同");
                                 break;
                             case 20003://提问已悬赏
                                 ToastUtil.showShortToast(mContext ,"提问已悬赏");
+                                listener.acceptBestAnswerFailure(id, "提问已悬赏");
+                                break;
+                            default:
+                                listener.acceptBestAnswerFailure(id, "");
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        listener.acceptBestAnswerFailure(id, "");
+                    }
+                }else{
+                    listener.acceptBestAnswerFailure(id, "");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error shows the app's no-internet string resource.
-                ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.tip_no_internet));
+                String msg = mContext.getResources().getString(R.string.tip_no_internet);
+                ToastUtil.showShortToast(mContext, msg);
+                listener.acceptBestAnswerFailure(id, msg);
             }
         });
     }
@@ -342,4 +373,13 @@
 
         void cencelLikeFailure(String msgString);
     }
+
+    /**
+     * Used only by acceptBestAnswer. msgString is the toast text, or empty if no toast was shown.
+     */
+    public interface AcceptBestAnswerListener{
+        void acceptBestAnswerSuccess(int answerId);
+
+        void acceptBestAnswerFailure(int answerId, String msgString);
+    }
 }
